Dates go wrong when the device's time zone or language changes while the app is running. A day picked in a date field can be written as the next day, or read back as the previous one. Displayed dates keep the old zone and old month names until the process restarts. Every date conversion here should follow the locale and zone the device has at the time of the call, and should be safe to use from several threads at once. Patterns, null results for unparseable input and logging stay as they are.

All the date helpers in this class lean on six static SimpleDateFormat fields, each created once when the class loads. A SimpleDateFormat takes its locale from the constructor argument and its time zone from the default at construction, and it keeps both. The call to Locale.getDefault() in those field initialisers looks dynamic but is evaluated exactly once. From then on the formatters describe the device as it was when the class loaded, not as it is when a helper runs.

On Android that gap matters, because a process can outlive a settings change. A traveller's phone picks up a new zone, or somebody switches the language, and the running process gets new defaults while its static fields stay put. Restarting the process cures it, which makes the fault look random from the outside.

The worst case is the pair of web-format helpers, because they mix two sources of zone. yearMonthDayToWebDefault fills a Calendar from Calendar.getInstance(), which uses the current zone, then prints it with sSdfWebDefault, which uses the zone from class load. webDefaultToCalendar has the same mismatch in the other direction. DateFormFieldView uses both, storing the string from the first and feeding its value to the second, so the user's chosen day passes through the mismatch.

Take a process that starts in New York in January and a device that then moves to Los Angeles. At 22:00 local time the user picks year 2014, month 0, day 15. The Calendar holds 15 January 22:00 at UTC-8, which is 06:00 UTC on the 16th. The old formatter still works at UTC-5, sees 01:00 on the 16th and prints "01/16/2014". With a formatter built at that moment, both sides use UTC-8 and the result is "01/15/2014". At ten in the morning the present code would give the right answer, since the three-hour difference doesn't cross midnight, so the error comes and goes with the time of day.

Reading back is worse, because it doesn't depend on the clock at all. Parsing "01/15/2014" with the New York formatter gives midnight there, which is 21:00 on the 14th in Los Angeles. The Calendar returned by webDefaultToCalendar is in the current zone, so its day of month is 14. With a formatter in the current zone the parse gives local midnight on the 15th, and the Calendar agrees.

Display text suffers more mildly. The API string "2014-01-15T06:00:00+00:00" carries its own offset, so the parsed instant is correct whatever the formatter's zone. Only printing goes astray: the present code shows "Jan 15, 2014", the New York day, while the device in Los Angeles should show "Jan 14, 2014". The month abbreviation likewise stays in the language that was active at class load. The overload that takes a long prints through the same sSdfMedium and has the same fault.

There is a second reason not to share these objects. SimpleDateFormat keeps a mutable Calendar that both parse and format write to, so two threads using one instance can corrupt each other's result without any exception. MigrationIntentService calls the date-time epoch helper, presumably on its worker thread, while views call the display helpers. Those happen to use different formatters, so I don't claim a collision occurs today, but nothing in a public static helper warns the next caller off.

Both problems have one cause, a long-lived formatter, so I want to remove the long life. The fields become plain pattern strings, and a small private method builds a SimpleDateFormat from a pattern with Locale.getDefault() for each call. The constructor picks up the current default zone by itself. No formatter escapes the call that created it, so there is no stale setting and no shared state.

A ThreadLocal per formatter would settle the threading question but leave the stale zone and locale exactly as they are. Calling setTimeZone on the shared instances before each use would fix the zone, but it adds one more write to shared state and does nothing for the month names, which are fixed by the locale at construction. Synchronizing has the same blind spot. The java.time classes would be a cleaner base, but I can't assume the minimum platform level offers them, and swapping the parser risks accepting a slightly different set of strings.

The price is one construction per call, and two for an API string that is parsed and then printed. That costs more than reusing an object, and ListInstanceView probably pays it once per row. For a date label I accept that; if it ever showed up in profiling, a cache keyed on locale and zone could sit behind the same private method.

Since every parsing helper needs touching anyway, I also gather the repeated try and catch into one place. One private method parses with a given pattern, logs "Couldn't parse date." and returns null on ParseException. A second wraps it for the two epoch helpers and keeps their null check, so null input still returns null without a log entry. The helpers for API strings and web strings have no such check today, and I leave that alone: a null there still fails with a NullPointerException, because replaceFirst or parse is still handed the null directly.

The epoch helpers deserve a moment's thought because their results change too. Their patterns carry no zone, and the comment on the date-time pattern says such times are taken as device-local. For "2014-01-15 12:00:00" the New York formatter gives 1389805200000, while a current Los Angeles one gives 1389816000000, three hours later. Neither can know where the string was written, but the second is what the comment promises and what a freshly started process already returns. The change removes the dependence on when the class happened to load.

I keep the pattern texts character for character, including the long one, which equals the medium one and which none of the helpers I am changing uses. I also keep the default locale for the machine-like patterns, since altering that is a separate decision about what gets written. One tiny window remains: the web helpers read the default zone once for the Calendar and once for the formatter, so a change landing between those two reads could still disagree. That is microseconds rather than the life of the process, and I don't think it justifies more code.

A test should call a helper once so that the class is loaded, then change TimeZone.setDefault and check that the next call follows it, restoring the default afterwards. Going from Pacific/Kiritimati to Pacific/Honolulu is a good choice for yearMonthDayToWebDefault, because the zones are 24 hours apart and the present code is then a day off at any hour. The same test should send the string back through webDefaultToCalendar and compare year, month and day. A second test should switch Locale.setDefault and compare the month name with a formatter built on the spot, and a third should pin null for malformed input and for null passed to the epoch helpers.

@@ -1,9 +1,10 @@
 /*
  * Converts between the app's date strings, epoch milliseconds, Calendar values and display text,
- * and joins string lists with a delimiter. Every formatter is a shared static SimpleDateFormat
- * built with the device's default locale. They parse and print in the default time zone, except
- * that the MailChimp pattern reads an explicit offset. The parse helpers log a failure and return
- * null instead of throwing.
+ * and joins string lists with a delimiter. Every call builds its own SimpleDateFormat from one of
+ * the patterns below, so it follows the locale and time zone the device has at that moment and
+ * shares no state with other threads. Dates are parsed and printed in that zone, except that the
+ * API pattern reads an explicit offset. The parse helpers log a failure and return null instead
+ * of throwing.
  */
 package com.meltetec.android.subscribe.utils;
 
@@ -23,15 +24,15 @@
 
     private static final String TAG = LogUtils.makeLogTag(FormatUtils.class);
 
-    private static SimpleDateFormat sSdfMailChimp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+    private static final String PATTERN_API = "yyyy-MM-dd'T'HH:mm:ssZ";
     /**
      * This pattern has no zone, so parsed times are taken as device-local.
      */
-    private static SimpleDateFormat sSdfChimpadeedoo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-    private static SimpleDateFormat sSdfChimpadeedooShort = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-    private static SimpleDateFormat sSdfMedium = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-    private static SimpleDateFormat sSdfLong = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-    private static SimpleDateFormat sSdfWebDefault = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_SHORT = "yyyy-MM-dd";
+    private static final String PATTERN_MEDIUM = "MMM dd, yyyy";
+    private static final String PATTERN_LONG = "MMM dd, yyyy";
+    private static final String PATTERN_WEB_DEFAULT = "MM/dd/yyyy";
 
     public static String commaFormat(int n) {
         // Grouping follows the default locale; in a US English locale, 1234567 prints as
@@ -47,12 +48,10 @@
         // date must be non-null, because there is no null check before replaceFirst, unlike the
         // chimpadeedoo parsers below.
         String result = null;
-        try {
-            // The API writes the zone as "+00:00", which the pattern reads without its colon.
-            Date d = sSdfMailChimp.parse(date.replaceFirst(":(\\d\\d)$", "$1"));
-            result = sSdfMedium.format(d);
-        } catch (ParseException e) {
-            Log.e(TAG, "Couldn't parse date.", e);
+        // The API writes the zone as "+00:00", which the pattern reads without its colon.
+        Date d = parseDate(date.replaceFirst(":(\\d\\d)$", "$1"), PATTERN_API);
+        if (d != null) {
+            result = createFormatter(PATTERN_MEDIUM).format(d);
         }
 
         return result;
@@ -61,47 +60,24 @@
     public static String mediumDateFormat(long time) {
         Date date = new Date(time);
 
-        return sSdfMedium.format(date);
+        return createFormatter(PATTERN_MEDIUM).format(date);
     }
 
     public static Long chimpadeedooDateToEpochTime(String date) {
-        Long result = null;
-        // Null input skips parsing and returns null, the same result as an unparseable string.
-        if (date != null) {
-            try {
-                Date d = sSdfChimpadeedoo.parse(date);
-                result = d.getTime();
-            } catch (ParseException e) {
-                Log.e(TAG, "Couldn't parse date.", e);
-            }
-        }
-
-        return result;
+        return parseEpochTime(date, PATTERN_DATE_TIME);
     }
 
     public static Long chimpadeedooShortDateToEpochTime(String date) {
-        Long result = null;
-        if (date != null) {
-            try {
-                Date d = sSdfChimpadeedooShort.parse(date);
-                result = d.getTime();
-            } catch (ParseException e) {
-                Log.e(TAG, "Couldn't parse date.", e);
-            }
-        }
-
-        return result;
+        return parseEpochTime(date, PATTERN_SHORT);
     }
 
     public static Calendar webDefaultToCalendar(String date) {
         Calendar result = null;
-        try {
-            Date d = sSdfWebDefault.parse(date);
-            // The Calendar is created only after a successful parse, so a failure returns null.
+        Date d = parseDate(date, PATTERN_WEB_DEFAULT);
+        // The Calendar is created only after a successful parse, so a failure returns null.
+        if (d != null) {
             result = Calendar.getInstance();
             result.setTime(d);
-        } catch (ParseException e) {
-            Log.e(TAG, "Couldn't parse date.", e);
         }
 
         return result;
@@ -115,7 +91,42 @@
         c.set(Calendar.MONTH, month);
         c.set(Calendar.DAY_OF_MONTH, day);
 
-        return sSdfWebDefault.format(c.getTime());
+        return createFormatter(PATTERN_WEB_DEFAULT).format(c.getTime());
+    }
+
+    /**
+     * Builds a formatter for a single call. SimpleDateFormat keeps the locale and time zone it was
+     * created with and is not safe to share between threads, so don't hold on to the result.
+     */
+    private static SimpleDateFormat createFormatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * Parses a non-null date string, or logs the failure and returns null if it can't be parsed.
+     */
+    private static Date parseDate(String date, String pattern) {
+        Date result = null;
+        try {
+            result = createFormatter(pattern).parse(date);
+        } catch (ParseException e) {
+            Log.e(TAG, "Couldn't parse date.", e);
+        }
+
+        return result;
+    }
+
+    private static Long parseEpochTime(String date, String pattern) {
+        Long result = null;
+        // Null input skips parsing and returns null, the same result as an unparseable string.
+        if (date != null) {
+            Date d = parseDate(date, pattern);
+            if (d != null) {
+                result = d.getTime();
+            }
+        }
+
+        return result;
     }
 
     public static String commaCombine(List<String> list) {
